When a device-management request fails without a server reply (no network, timeout, unreadable response), the screen gets nothing. The error is only logged, and none of the three result streams changes. Unbind, switch role, rename, add role and the role fetch can all fail silently. The screen also cannot tell whether a request is still running, so it cannot show progress or block repeat taps.

The view model should report these failures, together with which operation failed and the error message. It should also report whether any request is still outstanding.

Every public method in this view model follows the same pattern. It builds a `BaseNetApi` proxy from the app's Retrofit, subscribes on the io scheduler, observes on the main thread, and hands an anonymous `RxSubscriber` three callbacks. `onNormal` and `onAbnormal` both publish something. The roles payload goes to `liveDeviceRoles`, unbind replies go to `liveUnbindData`, and add-role, switch-role and rename replies go to the shared `liveData`. The `open` flag decides whether the screen leaves. `onError` is different. It calls `super.onError(e)`, writes a log line and stops, and the header comment says so plainly: no LiveData value is posted.

That gap has a concrete effect. Take `unbindDevice("123", "abc")` with the network down. The chain fails, `onError` runs, the base handler does whatever it does generically (probably a log or a generic toast), and `liveUnbindData` keeps its previous value. An observer that waits for a reply before re-enabling a button or hiding a dialog never hears back. The same happens for `switchRole`: the user taps, nothing navigates, and nothing on the screen explains why. The server never answered, so there is no `BaseResponse` to carry a message.

The second gap is related. Nothing in the view model says a request is in flight. The screen can only guess from when it called a method and when a stream next changes. That guess breaks as soon as a request ends in `onError`, because then no stream changes at all.

I considered pushing errors into the existing streams by making a `BaseResponse` with `open` false and the throwable's message. The only members of `BaseResponse` I can rely on here are `setOpen` and `getMsg`, though, and I do not want to guess at a constructor or a message setter. It would also overload `liveData` further. That stream already mixes three operations, and an observer could no longer tell a real server rejection from a transport failure. `liveDeviceRoles` carries `DeviceRoles`, not a response, so it has no slot for an error at all.

So I'm adding a separate error stream. Each value names the operation that failed through a small public enum, `Action`, with one constant per method: DEVICE_INFO, ADD_ROLE, SWITCH_ROLE, UNBIND_DEVICE, UPDATE_DEVICE_NAME. It also carries the throwable's message, which may be null. The payload is a tiny immutable `RequestError` with two getters. Tagging by operation matters precisely because `liveData` is shared. A rename failure and a switch-role failure need different reactions, and only the screen knows what those are.

For loading, one boolean stream driven by a counter of outstanding requests is enough, and it is the simplest thing that stays correct when calls overlap. The screen can fire `getDeviceInfo` and `updateDeviceName` back to back. A plain boolean set true at start and false at the first finish would drop the indicator while the second request is still running. With the counter, `startRequest()` moves it from 0 to 1 and publishes true. A second start moves it to 2 and publishes nothing new. Each finish decrements it while it is above 0, and only a finish that leaves it at 0 publishes false. In the back-to-back case the values are: true after the first call, nothing after the second, nothing when the first reply lands, and false when the second lands.

Threading decides whether a plain int is safe. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The public methods are probably called from activity click handlers, so also on the main thread. That lets me use `setValue` in both places, matching the existing callbacks, with no synchronisation. Using `postValue` only for the start could reorder a true behind a false from a fast reply, so I keep `setValue` throughout and rely on the main-thread assumption the rest of the class already makes.

Where `startRequest()` goes matters. In `addRole` the multipart body is built first, and `RequestBody.create` with a missing file, or `userInfo.getOpenid()` on a missing user, can throw before anything subscribes. If the counter were bumped before that, it would never come back down. So in `addRole` the call sits after the three parts are built, just before the chain. In the other methods it sits directly before the chain, where nothing else runs first.

Every terminal callback must decrement exactly once. In `onNormal` and `onAbnormal` I call `finishRequest()` just before the existing `setValue`, so by the time an observer sees the result, the counter has already been decremented. All the existing work stays in the same order: `setOpen`, the `EventBusCode(10001)` post, the GreenDAO `deleteByKey(imei)` in unbind, and the log lines. In `onError`, after the base handler and the log, I call a helper that finishes the request and then posts the `RequestError`. There is one odd path. If an observer throws inside `onNormal`, RxJava may route that into `onError`, which would mean a second finish. The helper therefore never lets the counter go below zero, and it publishes false whenever the counter is zero.

The initial value of the loading stream is left unset rather than passed to a `MutableLiveData` constructor, because I am not sure which lifecycle version the project uses. Observers should treat null as not loading. The getters follow the existing package-private style: `getRequestErrorState()` and `getLoadingState()` next to `getDeviceRolesState()`.

Nothing a caller relies on today changes. The three existing streams receive the same values in the same cases, with the same `open` flags. The method signatures are untouched. `DeviceManageActivity`, which extends `BaseVMActivity` with this view model, keeps compiling and keeps getting what it gets now. It will only show the new behaviour once it observes the two new streams, which is a follow-up on the screen side. The header comment's sentence about errors only being logged becomes false, so I rewrite it to describe the error stream and the loading stream.

A single unbind with no network illustrates the result. Today the values are: nothing posted, and `liveUnbindData` unchanged. With the new code: loading goes true when `unbindDevice` is called, then false, then the error stream receives UNBIND_DEVICE with the throwable's message, and `liveUnbindData` is still untouched. A successful `switchRole` gives loading true, then false, then `liveData` receives the response with `open` true, exactly as before. The error stream stays quiet.

Tests should pin the following. The counter publishes true only on the transition from zero and false only on the return to zero, including with two overlapping requests finishing in either order. Each `onError` posts the right `Action`, and a null message survives. `onNormal` and `onAbnormal` never touch the error stream. A failure while building the body in `addRole` leaves loading untouched. The existing `open` values on all three result streams stay as they are.

@@ -3,8 +3,9 @@
  * RxJava io scheduler and results come back on the main thread into three LiveData streams the
  * activity observes. Role fetches feed liveDeviceRoles and unbind replies feed liveUnbindData.
  * Add-role, switch-role and rename replies share liveData, where the open flag tells the screen
- * whether to leave. Errors reaching onError are only logged after the base handler, so no LiveData
- * value is posted.
+ * whether to leave. Errors reaching onError are logged after the base handler and then published
+ * on a separate error stream tagged with the operation that failed, so the screen can react even
+ * though no server reply exists. A loading stream is true while at least one request is outstanding.
  */
 package com.dorvino.sleep.ui.ai.deviceManage;
 
@@ -37,6 +38,41 @@
 
 public class DeviceManageViewModel extends ViewModel {
     /**
+     * Identifies which request a transport failure belongs to.
+     */
+    public enum Action {
+        DEVICE_INFO,
+        ADD_ROLE,
+        SWITCH_ROLE,
+        UNBIND_DEVICE,
+        UPDATE_DEVICE_NAME
+    }
+
+    /**
+     * A request that ended in onError without any server reply (no network, timeout, parse failure).
+     */
+    public static class RequestError {
+        private final Action action;
+        private final String message;
+
+        RequestError(Action action, String message) {
+            this.action = action;
+            this.message = message;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * The throwable's message; may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Shared by addRole, switchRole and updateDeviceName; open is true only after a successful
      * switchRole.
      */
@@ -46,6 +82,18 @@
      * Receives getDevice() from both normal and abnormal replies.
      */
     private MutableLiveData<DeviceRoles> liveDeviceRoles = new MutableLiveData<>();
+    /**
+     * Receives one value per request that reaches onError.
+     */
+    private MutableLiveData<RequestError> liveRequestError = new MutableLiveData<>();
+    /**
+     * True while at least one request is outstanding; null (treat as false) before the first request.
+     */
+    private MutableLiveData<Boolean> liveLoading = new MutableLiveData<>();
+    /**
+     * Only touched on the main thread: callers start requests there and callbacks observe there.
+     */
+    private int pendingRequests;
 
     LiveData<BaseResponse> getDeviceManageState() {
         return liveData;
@@ -57,6 +105,36 @@
 
     LiveData<DeviceRoles> getDeviceRolesState() {
         return liveDeviceRoles;
+    }
+
+    LiveData<RequestError> getRequestErrorState() {
+        return liveRequestError;
+    }
+
+    LiveData<Boolean> getLoadingState() {
+        return liveLoading;
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            liveLoading.setValue(true);
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            liveLoading.setValue(false);
+        }
+    }
+
+    private void postRequestError(Action action, Throwable e) {
+        finishRequest();
+        String message = e == null ? null : e.getMessage();
+        liveRequestError.setValue(new RequestError(action, message));
     }
     /**
      * 获取设备信息
@@ -64,6 +142,7 @@
     public void getDeviceInfo(String openid, String imei) {
         // A new API proxy is created for each call. openid and imei are each passed twice to the
         // four-argument getDeviceInfo.
+        startRequest();
         MyApplication.getAppRetrofit().create(BaseNetApi.class)
                 .getDeviceInfo(openid, imei, openid, imei)
                 .subscribeOn(Schedulers.io())
@@ -76,6 +155,7 @@
                         baseResponse.setOpen(true);
                         EventBus.getDefault().post(new EventBusCode(10001));
                         LogUtil.d("exitLog", "添加角色成功");
+                        finishRequest();
                         liveDeviceRoles.setValue((baseResponse.getDevice()));
                     }
                     @Override
@@ -83,6 +163,7 @@
                         super.onAbnormal(baseResponse);
                         LogUtil.d("exitLog", "添加角色失败" + baseResponse.getMsg());
                         baseResponse.setOpen(false);
+                        finishRequest();
                         // The payload is still posted on an abnormal reply, so the observer
                         // receives whatever getDevice() holds there.
                         liveDeviceRoles.setValue((baseResponse.getDevice()));
@@ -92,6 +173,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.d("exitLog", "添加角色失败" + e.getMessage());
+                        postRequestError(Action.DEVICE_INFO, e);
                     }
                 });
     }
@@ -109,6 +191,8 @@
         // A null media type sends these text parts without a Content-Type.
         RequestBody name = RequestBody.create(null, roleName);//新建一个RequestBody
         RequestBody id = RequestBody.create(null, userInfo.getOpenid());//新建一个RequestBody
+        // Counted only once the body is built, so a failure above never leaves loading stuck.
+        startRequest();
 
         MyApplication.getAppRetrofit().create(BaseNetApi.class)
                 .addRole(part, name, id)
@@ -121,6 +205,7 @@
                         baseResponse.setOpen(false);
                         EventBus.getDefault().post(new EventBusCode(10001));
                         LogUtil.d("exitLog", "添加角色成功");
+                        finishRequest();
                         liveData.setValue(baseResponse);
 
                     }
@@ -130,6 +215,7 @@
                         super.onAbnormal(baseResponse);
                         LogUtil.d("exitLog", "添加角色失败" + baseResponse.getMsg());
                         baseResponse.setOpen(false);
+                        finishRequest();
                         liveData.setValue(baseResponse);
 
                     }
@@ -138,6 +224,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.d("exitLog", "添加角色失败" + e.getMessage());
+                        postRequestError(Action.ADD_ROLE, e);
                     }
                 });
     }
@@ -147,6 +234,7 @@
      * */
     public void switchRole(String roleName, String imei) {
         // HasMapUtils builds the request map from imei, the role name and the current openid.
+        startRequest();
         MyApplication.getAppRetrofit().create(BaseNetApi.class)
                 .switchRole(HasMapUtils.switchRole(imei, roleName, MyApplication.getOpenID()))
                 .subscribeOn(Schedulers.io())
@@ -159,6 +247,7 @@
                         baseResponse.setOpen(true);
                         EventBus.getDefault().post(new EventBusCode(10001));
                         LogUtil.d("exitLog", "切换角色成功");
+                        finishRequest();
                         liveData.setValue(baseResponse);
                     }
 
@@ -167,6 +256,7 @@
                         super.onAbnormal(baseResponse);
                         LogUtil.d("exitLog", "切换角色失败" + baseResponse.getMsg());
                         baseResponse.setOpen(false);
+                        finishRequest();
                         liveData.setValue(baseResponse);
                     }
 
@@ -174,6 +264,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.d("exitLog", "切换角色失败" + e.getMessage());
+                        postRequestError(Action.SWITCH_ROLE, e);
                     }
                 });
     }
@@ -181,6 +272,7 @@
      * 解绑设备
      * */
     public void unbindDevice(String imei, String accountId) {
+        startRequest();
         MyApplication.getAppRetrofit().create(BaseNetApi.class)
                 .unbindDevice(HasMapUtils.getUnbindDevice(imei, accountId))
                 .subscribeOn(Schedulers.io())
@@ -193,6 +285,7 @@
                         // The local GreenDAO DeviceInfo row keyed by imei is deleted in a new
                         // session before the reply is published.
                         GreenDaoManager.getInstance().getMaster().newSession().getDeviceInfoDao().deleteByKey(imei);
+                        finishRequest();
                         liveUnbindData.setValue(baseResponse);
                     }
 
@@ -202,6 +295,7 @@
                         LogUtil.d("exitLog", "解绑设备失败" + baseResponse.getMsg());
                         // open false tells the activity to toast the message and stay.
                         baseResponse.setOpen(false);
+                        finishRequest();
                         liveUnbindData.setValue(baseResponse);
                     }
 
@@ -209,6 +303,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.d("exitLog", "解绑设备失败" + e.getMessage());
+                        postRequestError(Action.UNBIND_DEVICE, e);
                     }
                 });
     }
@@ -219,6 +314,7 @@
     public void updateDeviceName(String alias, String imei, String openid) {
         // The map is built from imei, the new alias and the owner's openid taken from the cached
         // device record.
+        startRequest();
         MyApplication.getAppRetrofit().create(BaseNetApi.class)
                 .updateDeviceName(HasMapUtils.updateDeviceName(imei, alias, openid))
                 .subscribeOn(Schedulers.io())
@@ -231,6 +327,7 @@
                         baseResponse.setOpen(false);
                         LogUtil.d("exitLog", "解绑设备成功");
                         EventBus.getDefault().post(new EventBusCode(10001));
+                        finishRequest();
                         liveData.setValue(baseResponse);
                     }
 
@@ -241,6 +338,7 @@
                         // message is shown.
                         LogUtil.d("exitLog", "解绑设备失败" + baseResponse.getMsg());
                         baseResponse.setOpen(false);
+                        finishRequest();
                         liveData.setValue(baseResponse);
                     }
 
@@ -248,6 +346,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.d("exitLog", "解绑设备失败" + e.getMessage());
+                        postRequestError(Action.UPDATE_DEVICE_NAME, e);
                     }
                 });
     }
